When the me_banner_view layout lacks a required view, a failed inflate should leave nothing behind and say everything that is wrong. Today, inflating with attachToParent set puts the root into the parent before binding is attempted, so a failure leaves an unusable banner there, and each retry adds another. The exception also names only the pager when the indicator is missing too, so a broken layout has to be repaired in two rounds. Make a failed bind leave the parent's children untouched, and name every missing view. The message for a single missing view must stay the same.

The order of steps inside inflate is the first half of the problem. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind is the step that can refuse the layout, yet by then the parent has already been changed. An exception from bind therefore reaches a caller whose view tree holds a root that no binding object describes.

This matters more because of how the class is used. MeBannerView creates its binding in a Kotlin lazy block, passing itself as the parent and true for attachToParent. A lazy value whose initialiser throws is not stored, so the next access runs the initialiser again. If the first exception is caught somewhere, every later access inflates and adds one more root. Take a parent with no children and a layout that has the pager but no indicator: under the present code the first attempt throws and leaves one child, and a second leaves two. With binding done first, both attempts throw the same exception and the parent still has no children.

The second half is in bind. It keeps the id of the view looked up last and breaks out of a labelled block at the first null, so the indicator is never looked up when the pager is absent. The comment there says as much. For a layout with neither view, the message ends with the resource name for ViewIds.bannerViewPager and nothing more. Whoever restores the pager then meets a second failure, this time for ViewIds.indicator. I want that same input to give both resource names in one message, pager first, separated by a comma and a space.

For the attachment I move the bind call ahead of addView and return the binding once the root is in place. The alternative is to leave the order alone, catch the failure and remove the root again. That is worse: the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the cleanup would need to cover each kind of exception. Binding first needs no cleanup at all. It also covers a root that is not a ConstraintLayout, because the ClassCastException from that cast now occurs before the parent is touched.

For the message, the single id variable cannot describe two missing views, so the labelled block has no purpose left. I look up both views at the start, construct the binding if both are present, and otherwise collect the names of the ones that are null. The prefix text and the exception type stay as they are. With just one view missing, the collected text is that view's resource name alone, so the message is identical to today's, whichever of the two it is.

Two differences in failure order are worth knowing. If parent is null while attachToParent is true, the call still fails at addView, but a layout that cannot be bound now reports its own problem before that. And since the indicator is looked up even when the pager is absent, a view of the wrong type under the indicator's id would raise a ClassCastException in that case, where today the missing pager is reported. Both inputs are already broken and still throw, so I accept this rather than complicate the lookups.

Successful calls give callers what they get now: the same root is added to the parent when asked for, and the returned object is built from the same three views. Reading the children does not depend on the root having a parent, since the search starts from the root itself. The comments do need attention, because the one at the top says the first missing view is named and implies nothing about when attachment happens. I also state the new guarantee where inflate is documented.

Tests should pin the parent's child count after a failed attaching inflate, ideally over two attempts, and after a successful one, where it grows by one. For bind, three broken roots are enough: no pager, no indicator, and neither. The first two should check the whole message so that the existing wording is held fixed, and the third should check that both names appear with the pager's first.

@@ -1,7 +1,8 @@
 /*
- * Binds the me_banner_view layout. inflate takes a parent argument, which may be null, and passes
- * the root to bind. bind requires the banner pager and then its indicator, and throws naming the
- * first one missing. The pager is exposed under two field names that hold one object.
+ * Binds the me_banner_view layout. inflate takes a parent argument, which may be null, passes the
+ * root to bind and only then attaches it, if asked to. bind requires the banner pager and its
+ * indicator, and throws naming each one missing. The pager is exposed under two field names that
+ * hold one object.
  */
 package databinding;
 
@@ -59,38 +60,40 @@
 
     /**
      * Only this three-argument inflate exists; pass null and false for no parent. A non-null
-     * parent is required when attachToParent is true, since addView is called on it.
+     * parent is required when attachToParent is true, since addView is called on it. The root is
+     * added only after bind has succeeded, so a layout that cannot be bound leaves the parent's
+     * children as they were.
      */
     @NonNull
     public static ForumFragmentAction inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutResIds.me_banner_view, parent, false);
+        ForumFragmentAction binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ForumFragmentAction bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            // If both views are missing, the pager's id is reported, because the indicator is
-            // never looked up.
-            id = ViewIds.bannerViewPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = ViewIds.indicator;
-            BannerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Both views are looked up before either is checked, so a failure names every missing one.
+        ViewPager pager = ViewBindings.findChildViewById(rootView, ViewIds.bannerViewPager);
+        BannerIndicator indicator = ViewBindings.findChildViewById(rootView, ViewIds.indicator);
+        if (pager != null && indicator != null) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ForumFragmentAction((ConstraintLayout) rootView, pager, indicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If both views are missing, the pager is named first.
+        StringBuilder missingIds = new StringBuilder();
+        if (pager == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.bannerViewPager));
+        }
+        if (indicator == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.indicator));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
